When renderFlame is given a sprite, cutting its silhouette out of the flame grid does not respect the grid's borders. A pixel whose shifted column reaches 128 or more clears a cell at the start of the next row. A pixel whose shifted row falls past the last row indexes beyond the buffer, and the whole call fails with a wrapped "ua.I(...)" exception. Only the part of the silhouette that actually lies inside the 128-column grid should be cut, and the rest should be ignored, so that wide or far-offset sprites render correctly instead of crashing the flame effect.

After the twenty blur passes, renderFlame walks the sprite's pixel array row by row. For every non-zero pixel it computes a column x as sprite.offsetX + 16 + xCol and a flat index as (sprite.offsetY + 16 + yRow) shifted by a count that masks to 7, plus x. That index is row times 128 plus column. It then writes 0 into FlameBuffer.lookupTable at that index. Nothing checks that x stays below 128 or that the row stays inside the grid.

Two failures follow from that. The first is silent. Because the index is flattened, a column of 128 or more does not fall off the edge. It lands in the following row at column x - 128, so the cut-out gets a stray notch on the far left of the grid. The second is loud. If the shifted row reaches the grid height, the index passes the end of the array. The resulting ArrayIndexOutOfBoundsException is caught by the method's own handler and rethrown wrapped with the "ua.I(" tag, which aborts the whole flame render. A negative offset would produce a negative index in the same way.

Take a sprite with offsetX 100 and width 20. At xCol 12 the column is 128. On row y the code clears index y*128 + 128, which is column 0 of row y + 1 and not part of the sprite at all. Now take offsetY 240. At yRow 0 the row is 256, which equals size, and the index is 32768 + x. The seeding loop draws indices from [0, 128 * size), so the buffer probably holds exactly 32768 cells, and this write throws. With the new lines, both pixels fall outside the range and are skipped. In the first case the neighbouring row keeps its blurred value, and in the second the call completes normally.

I clip per pixel rather than trimming the sprite's loop bounds up front. The loops are state machines driven by client.loopFlag, and srcIndex advances on every pixel, including transparent ones, to walk the pixel array. Narrowing the xCol or yRow ranges would mean adjusting srcIndex by hand for skipped columns and rows. A single range test around the write leaves the walk untouched: srcIndex is already incremented inside the pixel test before the new check runs. A plain bounds check against the array length is not enough either. It would still let columns of 128 and above wrap into the next row, so the column has to be tested on its own against 0 through 127, and the row against 0 through size - 1.

The row value is the same for every pixel of a sprite row, so I compute it once as y at the start of each row, next to xCol, and reuse it in the index. The index keeps the file's shift-by-1704005031 form on that y, so the arithmetic is unchanged for every pixel that was already in range. The worked example in the comment stays true: (2, 3) with offsets (5, 4) still clears cell 2967.

Edge cases: a null sprite still skips the whole silhouette block, which is how the loader calls it, with null and 118. Sprites that fit inside the grid behave exactly as before, because every one of their pixels passes the check. Transparent pixels are still never written. The noise seeding, the blur passes and the fontsSprite side effect are untouched. Since nothing else in the method writes through the sprite path, no other code has to change. The header comment above the method and the comment that opens the silhouette step both describe the cut as covering all opaque pixels, so I reword them to say that only the part inside the grid is cut.

A test should pin down three things. First, a sprite whose pixels all fall inside the grid clears exactly the same cells as today. Second, a sprite reaching past column 127 leaves column 0 of the next row untouched. Third, a sprite offset below the last row completes without throwing and clears none of the out-of-range cells. Because the grid is filled with random noise, the test should compare only the cells the sprite maps to and their wrapped counterparts, not whole-grid values.

This changes what callers observe only for sprites that previously overflowed. They now get a correct partial silhouette instead of a misplaced notch or a wrapped exception. The exception message format and every other result of the method stay as they are.

@@ -101,7 +101,8 @@
 	}
 
 	// Seeds the 128-wide buffer with random noise, smooths it over 20 passes
-	// and then clears the cells covered by the sprite's opaque pixels.
+	// and then clears the cells covered by the sprite's opaque pixels, skipping
+	// any pixel whose shifted position falls outside the grid.
 	static final void renderFlame(IndexedSprite sprite, int i1) {
 		boolean flag = client.loopFlag;
 		try {
@@ -198,7 +199,9 @@
 											}
 										} else {
 											// After 20 passes the sprite's silhouette is cut out
-											// of the blurred grid, if a sprite was given.
+											// of the blurred grid, if a sprite was given. Only the
+											// part of the silhouette that lands inside the 128 by
+											// size grid is cut; the rest is ignored.
 											if(pass >= 20) {
 												if(sprite != null) {
 													int srcIndex = 0;
@@ -210,6 +213,9 @@
 														yState = 1;
 													l4: for(;;) {
 														if(yState == 0) {
+															// The target row is the same for every pixel of this
+															// sprite row, so it is worked out once here.
+															int y = sprite.offsetY + 16 + yRow;
 															int xCol = 0;
 															int xState;
 															if(flag)
@@ -232,11 +238,17 @@
 																	// array row by row.
 																	if(~sprite.pixels[srcIndex++] != -1) {
 																		int x = sprite.offsetX + 16 + xCol;
-																		// The shift count 1704005031 also masks to 7. A
-																		// pixel at (2, 3) with offsets (5, 4) clears cell (4
-																		// + 16 + 3) * 128 + 5 + 16 + 2 = 2967.
-																		int dst = (sprite.offsetY + 16 + yRow << 1704005031) + x;
-																		FlameBuffer.lookupTable[dst] = 0;
+																		// A column outside 0 through 127 would wrap into a
+																		// neighbouring row, and a row outside 0 through size
+																		// - 1 would index past the buffer, so such pixels
+																		// are skipped. srcIndex has already advanced.
+																		if(x >= 0 && x < 128 && y >= 0 && y < size) {
+																			// The shift count 1704005031 also masks to 7. A
+																			// pixel at (2, 3) with offsets (5, 4) clears cell (4
+																			// + 16 + 3) * 128 + 5 + 16 + 2 = 2967.
+																			int dst = (y << 1704005031) + x;
+																			FlameBuffer.lookupTable[dst] = 0;
+																		}
 																	}
 																	xCol++;
 																	xState = 1;
